The card list does not follow tag selection after it has first been shown. refreshCards compares only the visible card set. If a user changes which tags are selected, the refresh reports "Cards are the same!" and keeps showing the old tag-matched cards. The same happens when the apply_filtering setting is switched while the list is up. A refresh should rebuild the list whenever what it would show has changed: the visible cards, the cards matching the current tag selection, or whether the filtered or the whole list applies. Otherwise users see stale cards until the screen is recreated.

Today refreshCards runs filterVisible over rawCards and compares the result with sourceCards, element by element. If they are equal, it logs "Cards are the same! Not doing anything" and returns. Otherwise it calls showCards, which reruns filterCards and hands either allCards or filteredCards to the adapter, depending on AppStateHelper.isFilteringEnabled().

sourceCards only records the visibility decision: cohort targeting and dismissals. The tag decision is made later inside filterCards, where each visible card is kept if any of its tags satisfies AppStateHelper.isTagSelected. That decision is never remembered. So refreshCards cannot tell whether it would now come out differently.

Here is an example. The visible cards are A with tags ["x"] and B with tags ["y"], and only "x" is selected when filterCards runs. filteredCards then holds a model for A only. The user now selects "y" instead of "x". On the next refreshCards, filterVisible again gives [A, B], which equals sourceCards, so nothing happens and the list keeps showing A. What should show is B.

The apply_filtering setting has the same blind spot. showCards and createAdapter read it each time they hand items over. Nothing records which of the two lists is on screen, so a refresh after the setting flips leaves the wrong list in place.

My fix is to remember the tag-matched CardInfo list alongside sourceCards, and to remember which mode was last shown. refreshCards then compares three things in turn. First it compares the visible set, exactly as now. Next, when tagFilterEnabled is on, it checks whether the cards matching the current selection equal the remembered ones. Last, it checks whether apply_filtering differs from what was shown. The first difference found triggers showCards, with its own log line. If none is found, the existing "Cards are the same!" line is logged and nothing else happens.

To compute the tag match twice without copying the loop, I move it out of filterCards into a method that takes a card list and returns the matching cards in input order. It keeps the break, so a card with several selected tags is added once. filterCards stores the result in a new public tagMatchedCards field and builds filteredCards from it, as before. The empty-result fallback to allCards stays where it is.

The existing loop writes debug lines for the name and tags of each card with a first click action, and for each selected tag it hits. If refreshCards reused it as is, every refresh would suddenly flood the log. So the method takes a boolean that controls logging. filterCards passes true and refreshCards passes false. Log output on the filterCards path stays exactly as it is today.

A simpler alternative would be to make refreshCards always call showCards. That would fix staleness, but it would throw away the whole point of the comparison. The fragment calls refreshCards repeatedly, and always rebuilding models and replacing adapter items would reset the list each time. Comparing models instead of CardInfo lists is also unattractive. The models come from cardFactory.createCards, and I have no reason to think they implement equals. CardInfo.equals is already relied on for the sourceCards comparison, so comparing tag-matched CardInfo lists uses the same equality.

For the mode check I add a Boolean shownFiltered. It is set in createAdapter and in showCards from the same isFilteringEnabled call that picks the list, so it always describes what the adapter actually received. It stays null until createAdapter has run. A null value never counts as a change. Otherwise a refresh before any adapter exists would call showCards and fail on the null adapter, where today it would quietly return when the visible cards are unchanged.

A mode flip only matters when filteredCards and allCards are different list objects. When tag filtering is off, or the fallback kicked in, both names point to the same list, so showing either gives identical items. In that case I skip the rebuild. The reference comparison is exactly what the filteredCards field comment describes, so it is safe to rely on.

There are a few edge cases. When tagFilterEnabled is false, filterCards sets tagMatchedCards to null and the tag check in refreshCards is skipped. tagFilterEnabled is a public field, so it could be switched on after filterCards ran with it off. Then the fresh match list is compared against null, List.equals(null) is false, and the refresh rebuilds, which is the right outcome. If no card matches, both the old and new match lists are empty and compare equal. So a selection that keeps matching nothing does not cause needless refreshes while the fallback shows all cards.

Take the earlier example with the new lines. filterCards stores tagMatchedCards = [A]. After the selection moves to "y", refreshCards finds the visible set unchanged, computes [B] quietly, and sees that it differs from [A]. It logs "Selected tags changed, refreshing list!" and calls showCards. showCards reruns filterCards, so tagMatchedCards becomes [B] and the adapter gets B's model. A second refresh with no further changes finds all three checks equal and logs "Cards are the same!".

Second example: tag filtering is on and "x" is selected, so filteredCards and allCards differ, and the list was shown with apply_filtering true. When the setting becomes false, the current code leaves A alone on screen after a refresh. The new code sees shownFiltered true against false, rebuilds, and replaces the items with allCards, which is A and B. It records shownFiltered false.

For callers nothing else changes. The fragment still calls filterCards, createAdapter, showCards and refreshCards in the same way, and still reads tagFilterEnabled, filteringEnabled and filteredCards with the same meaning. The doc comment on refreshCards, which says it rebuilds only when the visible set changed, becomes false and is rewritten. The header comment gains a sentence on what refresh now watches. Tests should pin down these cases: a selection change with the same visible cards triggers a rebuild; an unchanged selection does not; an apply_filtering flip rebuilds only when the two lists differ; a refresh before createAdapter with unchanged cards still does nothing; and filterCards keeps its existing debug output while refreshCards adds only its one decision line.

@@ -4,7 +4,8 @@
  * dismissed set. filterCards turns the remaining cards into models twice: once for all of them and
  * once for those with a selected tag. The calls must run in order: filterCards before
  * createAdapter or refreshCards, and createAdapter before showCards, which replaces the adapter's
- * items.
+ * items. refreshCards rebuilds the list when the visible cards, the cards matching the selected
+ * tags or the apply_filtering setting have changed since the list was last built or shown.
  */
 package app.cardlist.adapter;
 
@@ -43,6 +44,11 @@
      */
     public List<CardInfo> sourceCards;
     /**
+     * Visible cards that had a selected tag in the last filterCards run, kept so refreshCards can
+     * tell whether the tag selection changed. Null when that run had tag filtering off.
+     */
+    public List<CardInfo> tagMatchedCards;
+    /**
      * Unfiltered input from the constructor, filtered again on every filterVisible call so changes
      * in cohorts or dismissals are picked up.
      */
@@ -52,6 +58,11 @@
      * Starts true and is set to false by createAdapter when filtering is off.
      */
     public boolean filteringEnabled = true;
+    /**
+     * Whether apply_filtering was on when the adapter last received its items, or null before
+     * createAdapter has run.
+     */
+    public Boolean shownFiltered;
 
     public CardListFilter(boolean tagFilteringEnabled, ArrayList<CardInfo> allCards, CardFactory cardFactory, CohortHandler stateStore) {
         this.stateStore = stateStore;
@@ -103,35 +114,9 @@
 
         // Each visible card is kept if any of its tags is selected.
         if (tagFilterEnabled) {
-            ArrayList<CardInfo> cards = new ArrayList<>();
-            for (CardInfo cardInfo : sourceCards) {
-                ArrayList<String> tags = cardInfo.getTags();
-                // Used only in log lines, so it stays empty for cards without a first click
-                // action.
-                String cardName = "";
-                ArrayList<ClickActionInfo> clickActionInfos = cardInfo.getClickActions();
-                if (clickActionInfos != null && !clickActionInfos.isEmpty()) {
-                    ClickActionInfo info = clickActionInfos.get(0);
-                    if (info != null) {
-                        cardName = info.getButtonText();
-                        Logger.debug("c.a.a.l.e.g.b.a", "Card: " + cardName + ", Tags: " + new HashSet<>(tags), new Object[0]);
-                    }
-                }
-
-                if (!tags.isEmpty()) {
-                    // The break adds a card only once, even when several of its tags are selected.
-                    // For example, tags ["x","y"] with both selected still add the card once.
-                    for (String selectedTag : tags) {
-                        if (AppStateHelper.isTagSelected(selectedTag)) {
-                            Logger.debug("c.a.a.l.e.g.b.a", "Card: " + cardName + ", Selected Tag: " + selectedTag, new Object[0]);
-                            cards.add(cardInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            filteredCards = cardFactory.createCards(cards);
+            tagMatchedCards = matchSelectedTags(sourceCards, true);
+
+            filteredCards = cardFactory.createCards(tagMatchedCards);
 
             // Falling back to all cards means tag selection alone never leaves the list empty; it
             // is empty only when no card is visible at all.
@@ -140,24 +125,76 @@
                 filteredCards = allCards;
             }
         } else {
+            tagMatchedCards = null;
             filteredCards = allCards;
         }
     }
 
     /**
+     * Returns a new list, in input order, of the cards that have at least one selected tag. Log
+     * lines are written only when log is true, so refreshCards can check the selection quietly.
+     */
+    public final List<CardInfo> matchSelectedTags(List<CardInfo> cards, boolean log) {
+        ArrayList<CardInfo> matched = new ArrayList<>();
+        for (CardInfo cardInfo : cards) {
+            ArrayList<String> tags = cardInfo.getTags();
+            // Used only in log lines, so it stays empty for cards without a first click
+            // action.
+            String cardName = "";
+            ArrayList<ClickActionInfo> clickActionInfos = cardInfo.getClickActions();
+            if (clickActionInfos != null && !clickActionInfos.isEmpty()) {
+                ClickActionInfo info = clickActionInfos.get(0);
+                if (info != null) {
+                    cardName = info.getButtonText();
+                    if (log) {
+                        Logger.debug("c.a.a.l.e.g.b.a", "Card: " + cardName + ", Tags: " + new HashSet<>(tags), new Object[0]);
+                    }
+                }
+            }
+
+            if (!tags.isEmpty()) {
+                // The break adds a card only once, even when several of its tags are selected.
+                // For example, tags ["x","y"] with both selected still add the card once.
+                for (String selectedTag : tags) {
+                    if (AppStateHelper.isTagSelected(selectedTag)) {
+                        if (log) {
+                            Logger.debug("c.a.a.l.e.g.b.a", "Card: " + cardName + ", Selected Tag: " + selectedTag, new Object[0]);
+                        }
+                        matched.add(cardInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Needs sourceCards from an earlier filterCards call. It rebuilds models only when the visible
-     * set has changed.
+     * set, the tag-matched set or the apply_filtering setting has changed.
      */
     public void refreshCards() {
         List<CardInfo> newSourceCards = filterVisible(rawCards);
         // The lists are compared element by element, in order, using CardInfo.equals, so a reorder
         // also counts as a change.
-        if (sourceCards.equals(newSourceCards)) {
-            Logger.debug("a", "Cards are the same! Not doing anything", new Object[0]);
+        if (!sourceCards.equals(newSourceCards)) {
+            Logger.debug("a", "New cards are in, refreshing list!", new Object[0]);
+            showCards();
             return;
         }
-        Logger.debug("a", "New cards are in, refreshing list!", new Object[0]);
-        showCards();
+        // The same visible cards can match differently once the tag selection changes.
+        if (tagFilterEnabled && !matchSelectedTags(newSourceCards, false).equals(tagMatchedCards)) {
+            Logger.debug("a", "Selected tags changed, refreshing list!", new Object[0]);
+            showCards();
+            return;
+        }
+        // A changed apply_filtering only matters when the filtered and the whole list differ.
+        if (shownFiltered != null && filteredCards != allCards && shownFiltered != AppStateHelper.isFilteringEnabled()) {
+            Logger.debug("a", "Filtering setting changed, refreshing list!", new Object[0]);
+            showCards();
+            return;
+        }
+        Logger.debug("a", "Cards are the same! Not doing anything", new Object[0]);
     }
 
     /** Rebuilds the cards and shows the filtered or the whole list, as apply_filtering says. */
@@ -165,7 +202,9 @@
         // Also updates sourceCards, so the next refreshCards compares against this result.
         filterCards();
 
-        if (!AppStateHelper.isFilteringEnabled()) {
+        boolean filtering = AppStateHelper.isFilteringEnabled();
+        shownFiltered = filtering;
+        if (!filtering) {
             adapter.replaceItems(allCards);
         } else {
             adapter.replaceItems(filteredCards);
@@ -177,7 +216,9 @@
      * off, the whole list is shown and the off state is written back to storage.
      */
     public ListAdapter createAdapter() {
-        if (!AppStateHelper.isFilteringEnabled()) {
+        boolean filtering = AppStateHelper.isFilteringEnabled();
+        shownFiltered = filtering;
+        if (!filtering) {
             adapter = new ListAdapter(allCards);
             filteringEnabled = false;
             AppStateHelper.putBoolean("apply_filtering", false);
